The store tests cover a single flush of a freshly filled store, so several promises of the batching go unchecked. Nothing shows that a format repeated more than twice counts every attempt. Nothing shows that a later crash with a throwable leaves the stored first crash alone. Nothing shows that a format coming back after a flush starts over at one attempt instead of carrying old counts, or that flushing a store that never held anything posts no request. The tests should pin all four behaviours, because the report counts depend on them.

The one end-to-end test builds a store against `StandInServer`, adds three crashes under two formats, and flushes twice. It checks that one request goes out with two reports, that the repeated format carries `attempt` 2, and that the store is empty afterwards. The second flush only shows that a store drained by a flush stays silent. That one scenario leaves most of the store's batching rules unexercised.

The first gap is counting. With only two adds of the same format, an attempt of 2 would also appear if the store merely flagged a crash as repeated, or capped the count. A format added five times has to report exactly 5 before the count can be trusted. The four extra adds must each return false, and the size must stay at 1 throughout.

The second gap is which crash is kept. The existing comment says the stored crash "only gains an attempt", and the login assertions agree: the first crash carried the throwable, and its message leads the stack trace. But that order also passes if the store keeps whichever crash has a throwable. In that case a later, richer crash would silently replace the first one. I want a case where the first crash has no throwable and the second one does. If the first crash is kept, the posted `stackTrace` is exactly "Sync of orders failed", with no trace and no trailing newline, as the cart report already shows for a crash without a throwable. If the later crash won, the text would start differently and carry an `IllegalStateException` line.

The third gap is the life of the store across flushes. A flush empties the store, but nothing tests what happens when the same format arrives afterwards. If the store kept a memory of sent formats, `add` would return false and the next report would either be missing or would carry the earlier attempts. The wanted behaviour is a fresh batch. `add` returns true again, `contains` is false between the flushes, and the second report has `attempt` 1 and the new message.

The fourth gap is a store that never held anything. The existing double flush reaches an empty store only after a real send. A brand-new store may take a different path, for example if some state is only set up on the first `add`. Flushing it must leave `server.printed()` empty.

Each of these needs the same setup: a store built from `StandInServer.metadata()` and `server.environment()` with the shared sanitizer, and a map from `deviceId` to report for one posted body. Today the first test builds both inline. Repeating that construction and that `readTree`/`forEach` line in four more tests would bury the assertions. So I am lifting both into small static helpers next to `crash`, and the first test uses them as well. Its assertions stay exactly as they are, and its comment about `deviceId` carrying the sanitized format stays above the call. The store helper declares `IOException`. The enclosing test already declares it, so whatever `environment()` or the constructor can throw fits within that.

I considered folding all of this into the existing test as extra steps after its flushes. That would make one long test whose failure message says little about which rule broke. It would also mix the sanitizer checks with the counting checks. Separate tests, each named for the rule it pins, are clearer and match how the formatter and builder tests are already split.

For the re-added format, I need to read two requests. After one flush the printed list holds "POST /crashes" and the body. A second flush with content probably appends another pair, which gives four entries: the second request line at index 2 and its body at index 3. I assert the size of 4 with the list in the message, as the existing test does for 2. If the stand-in records requests differently, the failure shows the whole list at once.

The example values make the difference concrete. Take the upload case. Adds of "Upload of {} failed" with messages "Upload of photos failed" and "Upload of videos failed" give true, then false. The flush posts one report with `attempt` 2 and `stackTrace` "Upload of photos failed". The store is then empty, and `contains` for that format is false. A third add, "Upload of notes failed", returns true, the size is 1, and the second flush posts `attempt` 1 with `stackTrace` "Upload of notes failed". If the store carried counts across flushes, that second report would read 3, or the add would return false. For the timeout case, five adds of "Timeout after {} ms" post `attempt` 5 with the first message "Timeout after 30 ms".

I am choosing the message texts so the sanitizer leaves them untouched. There are no dotted names that look like hosts, and no addresses or e-mails. That way the assertions are about batching and not about masking, which the first test and the formatter tests already cover. A short number such as 30 in a timeout message should pass through the default rules, since the placeholders the file relies on are for e-mail, IPv4 and MAC addresses. Plain words are used for the rest.

The empty-store test also checks that `contains` on a fresh store is false and that `size` is 0 after the flush. Together with the empty printed list, that shows the flush neither sends a request nor leaves anything behind.

The class header describes what the file verifies, so it has to grow with the new rules. It should say that a repeated format keeps the first crash added, that a flush empties the store so a returning format starts a new batch at one attempt, and that an empty store posts nothing. The formatter sentence stays as it is.

No existing assertion is dropped or weakened. The refactored first test checks the same values in the same order. The helpers only move code that was already there, and the new tests call only methods the file already calls, in the same way: `add`, `contains`, `size`, `isEmpty`, `flush` and `printed`. No new imports are needed, because `Map`, `HashMap`, `JsonNode`, `ObjectMapper` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests BatchingCrashStore end to end against StandInServer, then ThrowableFormatter and the
  * builders on their own. Crashes are keyed by message format: a repeated format only raises its
- * attempt count, and one flush posts one report per format with the format, the message and the
- * stack trace sanitized. The formatter must match the JDK's printStackTrace text exactly, except
- * that every message is masked.
+ * attempt count and keeps the first crash added, and one flush posts one report per format with the
+ * format, the message and the stack trace sanitized. A flush empties the store, so a format that
+ * comes back afterwards starts a new batch at one attempt, and an empty store posts nothing. The
+ * formatter must match the JDK's printStackTrace text exactly, except that every message is masked.
  */
 package com.ui.analytics.crash.model;
 
@@ -51,10 +52,22 @@
         return thrown == null ? builder.build() : builder.thrown(thrown).build();
     }
 
+    /** Builds a store that posts to the given stand-in server with the shared sanitizer. */
+    private static BatchingCrashStore newStore(StandInServer server) throws IOException {
+        return new BatchingCrashStore(StandInServer.metadata(), server.environment(), SANITIZER);
+    }
+
+    /** Reads one posted body and keys its reports by deviceId. */
+    private static Map<String, JsonNode> reportsByFormat(String body) throws IOException {
+        Map<String, JsonNode> reports = new HashMap<>();
+        new ObjectMapper().readTree(body).forEach(report -> reports.put(report.get("deviceId").asText(), report));
+        return reports;
+    }
+
     @Test
     void flushPostsEachFormatOnceWithItsAttemptsAndSanitizedText() throws IOException {
         try (StandInServer server = new StandInServer()) {
-            BatchingCrashStore store = new BatchingCrashStore(StandInServer.metadata(), server.environment(), SANITIZER);
+            BatchingCrashStore store = newStore(server);
             RuntimeException thrown = new RuntimeException("Login of ann@example.com failed",
                     new IOException("No route to 192.168.1.20"));
 
@@ -75,9 +88,8 @@
             List<String> printed = server.printed();
             assertEquals(2, printed.size(), "one request only: " + printed);
             assertEquals("POST /crashes", printed.get(0));
-            Map<String, JsonNode> reports = new HashMap<>();
             // deviceId carries the sanitized format, so it serves as the key for each report.
-            new ObjectMapper().readTree(printed.get(1)).forEach(report -> reports.put(report.get("deviceId").asText(), report));
+            Map<String, JsonNode> reports = reportsByFormat(printed.get(1));
             assertEquals(2, reports.size());
 
             JsonNode login = reports.get("Login of {} failed");
@@ -106,6 +118,44 @@
     }
 
     @Test
+    void everyRepeatOfAFormatRaisesTheAttemptCount() throws IOException {
+        try (StandInServer server = new StandInServer()) {
+            BatchingCrashStore store = newStore(server);
+
+            assertTrue(store.add(crash("Timeout after {} ms", "Timeout after 30 ms", null)));
+            for (int i = 0; i < 4; i++) {
+                assertFalse(store.add(crash("Timeout after {} ms", "Timeout after " + i + " ms", null)));
+                assertEquals(1, store.size());
+            }
+
+            store.flush();
+
+            List<String> printed = server.printed();
+            assertEquals(2, printed.size(), "one request only: " + printed);
+            JsonNode timeout = reportsByFormat(printed.get(1)).get("Timeout after {} ms");
+            assertEquals(5, timeout.get("attempt").asInt());
+            // Later messages only count; the text posted is that of the first crash.
+            assertEquals("Timeout after 30 ms", timeout.get("stackTrace").asText());
+        }
+    }
+
+    @Test
+    void aLaterThrowableDoesNotReplaceTheStoredCrash() throws IOException {
+        try (StandInServer server = new StandInServer()) {
+            BatchingCrashStore store = newStore(server);
+
+            assertTrue(store.add(crash("Sync of {} failed", "Sync of orders failed", null)));
+            assertFalse(store.add(crash("Sync of {} failed", "Sync of users failed", new IllegalStateException("users"))));
+            store.flush();
+
+            JsonNode sync = reportsByFormat(server.printed().get(1)).get("Sync of {} failed");
+            assertEquals(2, sync.get("attempt").asInt());
+            // The stored crash had no throwable, so the trace of the later one never shows up.
+            assertEquals("Sync of orders failed", sync.get("stackTrace").asText());
+        }
+    }
+
+    @Test
     void stackTraceIsWrittenAsTheJdkWritesIt() {
         Exception cause = new IllegalArgumentException("bad input");
         Exception thrown = new IllegalStateException("failed", cause);
@@ -157,4 +207,46 @@
         assertThrows(IllegalStateException.class, () -> AppMetadata.builder().productLine("a").productLine("b"));
         assertThrows(NullValueException.class, () -> SimpleCrash.newBuilder().message(null));
     }
+
+    @Test
+    void aFlushedFormatStartsAFreshBatchWhenItComesBack() throws IOException {
+        try (StandInServer server = new StandInServer()) {
+            BatchingCrashStore store = newStore(server);
+
+            assertTrue(store.add(crash("Upload of {} failed", "Upload of photos failed", null)));
+            assertFalse(store.add(crash("Upload of {} failed", "Upload of videos failed", null)));
+            store.flush();
+            assertTrue(store.isEmpty());
+            assertFalse(store.contains(crash("Upload of {} failed", "Upload of photos failed", null)));
+
+            // The format was sent already, so it counts as new again and its attempts restart.
+            assertTrue(store.add(crash("Upload of {} failed", "Upload of notes failed", null)));
+            assertEquals(1, store.size());
+            store.flush();
+
+            List<String> printed = server.printed();
+            assertEquals(4, printed.size(), "two requests only: " + printed);
+            assertEquals("POST /crashes", printed.get(2));
+            JsonNode first = reportsByFormat(printed.get(1)).get("Upload of {} failed");
+            JsonNode second = reportsByFormat(printed.get(3)).get("Upload of {} failed");
+            assertEquals(2, first.get("attempt").asInt());
+            assertEquals("Upload of photos failed", first.get("stackTrace").asText());
+            assertEquals(1, second.get("attempt").asInt());
+            assertEquals("Upload of notes failed", second.get("stackTrace").asText());
+        }
+    }
+
+    @Test
+    void flushingAStoreThatNeverHeldACrashSendsNoRequest() throws IOException {
+        try (StandInServer server = new StandInServer()) {
+            BatchingCrashStore store = newStore(server);
+
+            assertTrue(store.isEmpty());
+            assertFalse(store.contains(crash("Never {}", "Never seen", null)));
+            store.flush();
+
+            assertTrue(server.printed().isEmpty(), "no request expected: " + server.printed());
+            assertEquals(0, store.size());
+        }
+    }
 }
